The home goods feed forgets the chosen sort when the fragment is rebuilt from its saved instance state, for example after a configuration change or after the process is killed in the background. Someone who sorts by sale, or by price from high to low, comes back to a feed set to recommend and has to choose again. The feed should return with the same sort active, including the price direction, in both the sort bar and the request. Restoring must not trigger a reload or a tracking report of its own. A feed opened fresh still starts on recommend.

The sort choice lives only in the fields of the fragment instance and in the `tabType` and `sortBy` of its model. `onViewCreated` receives `savedInstanceState`, but it ends its sort setup with an unconditional `selectSort("recommend", false)`. A new instance created by the framework therefore always starts on recommend, whatever was active before. `selectSort` also writes `tabType` and `sortBy` onto the `HomeTabRequest` model, so the request goes back to recommend together with the labels. If the model outlives the fragment, which is probable across a configuration change, its previous sort is overwritten as well.

Two values describe the choice completely: the sort key in `sortType` and the price direction in `priceAscending`. I want to write both in `onSaveInstanceState` and read them back at the point where recommend is applied today. The labels, the arrow and the model fields are all derived inside `selectSort`, so saving them separately would only create copies that could disagree. The saved instance state suits this better than the fragment arguments, because `produce` uses the arguments for the tab bean and the sort is something the user changes later. It also survives process death, which a value kept only on the model would not.

The awkward part is the price direction. `priceAscending` is flipped on every price selection, so calling `selectSort("price", false)` on a new instance always gives ascending. For a restore, I set the flag to the opposite of the saved direction first, so that the flip inside `selectSort` arrives at the saved one. The alternative is a direction parameter on `selectSort`, but that function is public and its flipping is right for taps. A small private `restoreSort` keeps this special case away from the click path.

Take a user who has tapped price twice, so the feed is sorted by price with `priceAscending` false. After a rebuild, the present code calls `selectSort("recommend", false)`, the price sort is gone, and the next price tap sorts ascending. With the new code the bundle holds "price" and false, `restoreSort` sets the flag to true, and `selectSort` flips it back to false, so the feed is descending again. The next price tap then gives ascending, exactly as it would have without the rebuild. For a saved "sale" the direction is not used, and `selectSort("sale", false)` is called where recommend is forced today.

Passing false for `refresh` matters, because `selectSort` reloads and reports only when asked to refresh. A restore is not a user choice, so it should not be counted as one. When nothing is saved, the key falls back to "recommend" and the call is the same as today's. The call also keeps its position after `bindSortClicks()`, so the rest of the setup order in `onViewCreated` does not move.

`onSaveInstanceState` can run on an instance whose view was never created, and `sortType` is still empty then. Saving an empty key would later restore a bar with no label highlighted, so I save nothing in that case. The cost is that a fragment rebuilt twice without its view being created in between falls back to recommend. I accept that, since carrying the old values forward would need extra fields for a rare path.

One thing outside this fragment has to be checked. `HomeStubFragment` holds the feed in a lazy property built with `HomeFeedsFragment.produce(tabBean)`. If it adds that new instance after a rebuild instead of reusing the restored child, the new instance has no saved state and starts on recommend. The signature of `produce` does not change, so that call compiles and behaves as before. I also assume that the base class's first load, if it starts one, reads the model after `onViewCreated` has applied the sort; the new call sits where the old one did, so that timing is not altered.

A test should select price twice, recreate the fragment from its saved state, and check that the model has `tabType` "price" and `sortBy` "desc", then that one more price tap gives "asc". A second case should do the same for ascending, because a mistake in the inversion would show in both directions. A third should restore "sale" and check that no report is sent, and a fresh feed should still have `tabType` "recommend". The comment on `priceAscending` also needs adjusting, since the first tap after a restored ascending price sort now gives descending.

@@ -3,8 +3,9 @@
  * selectSort restyles the bar labels and writes tabType and sortBy onto the HomeTabRequest model.
  * When asked to refresh, it reloads through the model and reports a tracking string. The tab bean
  * goes from produce's arguments into onAttach, then onto the model in onViewCreated before the
- * default sort is applied. Dragging the sort bar also drags the activity's app bar. Each loaded
- * result scrolls the list to the top and posts an event, and item clicks open a web route.
+ * saved or default sort is applied. The chosen sort is kept in the saved instance state. Dragging
+ * the sort bar also drags the activity's app bar. Each loaded result scrolls the list to the top
+ * and posts an event, and item clicks open a web route.
  */
 package kt.home2
 
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the active sort and the price direction.
+         */
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_PRICE_ASCENDING = "priceAscending"
+
+        /**
          * The bean may be null. onAttach reads it back under the same "bean" key, and a null bean
          * leaves the sort bar visible.
          */
@@ -66,7 +73,8 @@
     private var tabBean: HomeTabBean? = null
     /**
      * Flipped on every price selection and reset to false when any other sort is chosen. So the
-     * first price tap sorts ascending and a second tap sorts descending.
+     * first price tap sorts ascending and a second tap sorts descending. After a restored price
+     * sort, the next tap reverses the restored direction.
      */
     private var priceAscending = false
 
@@ -132,9 +140,9 @@
         // The sort bar shows when there is no tab bean or when the bean's showSortType is true.
         layoutSortType?.isVisible = tabBean == null || tabBean?.showSortType == true
         bindSortClicks()
-        // Applies the default recommend styling and model fields without a reload or a tracking
-        // report.
-        selectSort("recommend", false)
+        // Applies the styling and model fields of the saved sort, or of recommend when nothing is
+        // saved, without a reload or a tracking report.
+        restoreSort(savedInstanceState)
         // Load-more is switched off on the refresh layout, so only refreshes fetch data here.
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setEnableLoadMore(false)
@@ -176,6 +184,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sortType stays empty until a sort has been applied, and then there is nothing to keep.
+        if (sortType.isNotEmpty()) {
+            outState.putString(STATE_SORT_TYPE, sortType)
+            outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending)
+        }
+    }
+
+    private fun restoreSort(savedState: Bundle?) {
+        val sort = savedState?.getString(STATE_SORT_TYPE) ?: "recommend"
+        if (sort == "price") {
+            // selectSort flips the direction on every price selection, so start from the opposite
+            // of the saved one.
+            val savedAscending = savedState?.getBoolean(STATE_PRICE_ASCENDING) ?: false
+            priceAscending = !savedAscending
+        }
+        selectSort(sort, false)
+    }
+
     fun selectSort(sort: String, refresh: Boolean) {
         // Tapping the active recommend, rebate or sale label again does nothing. Price is exempt
         // so that every tap toggles its direction.
